On foldable phones the history grid always shows three columns, folded or unfolded. The configuration-change handler already reapplies the column count for foldables, but the count it computes is the same fixed value, so opening the device just stretches three cells across the larger screen. Foldables should get a column count that follows the current screen width: the folded screen keeps three, and the unfolded screen shows more cells per line, up to the tablet maximum. If the wider grid no longer fills the screen, the next page should still load without the user having to scroll.

Today `setSpanSize` has two branches. A tablet gets 4 columns in portrait and 6 in landscape, and every other device gets 3. `onConfigurationChanged` checks `App.getIsTablet() || FoldDeviceHelper.Companion.isFoldableDevice()` before reapplying the span count, so foldables are clearly meant to react to a change of screen. But a foldable that is not a tablet always falls into the else branch and gets 3. The handler sets the layout manager to the value it already had and refreshes the adapter, and nothing visible changes. That is the gap. The foldable case is wired up but has no effect.

The obvious signal is the width the configuration reports. `Configuration.screenWidthDp` is part of the framework, it is already in the object `onConfigurationChanged` receives, and it changes when the device folds or unfolds. I want the foldable count to come from that width. I divide the width in dp by a minimum cell width and clamp the result between the current phone value of 3 and the tablet landscape value of 6. I pick 160dp as the minimum cell width. Any width under 640dp then gives 3, the same as today, so a folded screen behaves exactly as before. 640dp gives 4, 800dp gives 5, and 960dp or more gives 6. For example, an unfolded screen that reports 800dp has 3 columns today and will have 5. A folded screen reporting 360dp computes 2, which the clamp raises to 3, the same as today.

I keep the tablet branch first and unchanged. A device that reports as a tablet keeps the orientation-based 4 or 6 and never reads the width. That way no existing tablet layout shifts, and only the non-tablet foldable branch is new. Plain phones still get 3 through the last branch. I also put 3 in a named constant so that the phone value and the foldable lower bound are visibly the same number.

`setSpanSize` needs the configuration, so it takes it as a parameter. In `onConfigurationChanged` I pass `newConfig`, the configuration the change is being reported for. I don't re-read resources there, because whether the fragment's resources already reflect the change at that point is a timing detail I'd rather not depend on. In `onCreateView` I pass `getResources().getConfiguration()`. The fragment is attached at that point, so reading its resources is safe. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, or the configuration is null, the helper falls back to 3, which is today's value.

Another design would read the window size or the fold state from the helper. `FoldDeviceHelper.Companion` is only used here for `isFoldableDevice()`, and I'd rather not guess at other methods on it. The configuration width is enough and is standard. It also reads the usable width rather than the physical display, which is what the grid actually lays out into.

The span count does more than set the layout manager. `setSpanSize` pushes it into every existing row through `setTotalSpanSize`. New cells receive it in their constructor inside `addRows`. The scroll listener uses it for its look-ahead of four lines. All of these read the field, so they follow the new value without further change. The span size lookup in `updateSpan` already asks `layoutManager.getSpanCount()` for TextRow widths, so the empty hint still fills a whole line at any count.

A wider grid has a second consequence. More cells fit on a screen than before, so a page that used to overflow may now fit entirely. The only thing that asks for the next page is the `onScrolled` callback. If the content no longer scrolls, the user has no gesture that reaches it. RecyclerView probably dispatches a zero-distance scroll after some layouts, but I don't want page loading to rest on that. So after reapplying the span count, the configuration handler should run the same load-more check once the new layout has happened.

To share that check, I move the body of `onScrolled` into a private method, `loadMoreIfNeeded`, and have the listener call it. The logic stays as it is: it takes the first visible position, the child count and the item count from the grid manager, uses a look-ahead of `spanCount * 4`, and requires `!isLoadingMore` and the helper's `getHasMore()`. Only its home moves, and the worked example in the comment moves with it. The extracted method reads the `recyclerView` field instead of the listener's parameter. Both refer to the same view, since the listener is attached to that field in `onViewCreated`.

The configuration handler runs the check through `recyclerView.post`. Calling it synchronously would measure the old layout: `getChildCount` and `findFirstVisibleItemPosition` would still reflect the narrower grid, because `setSpanCount` and the adapter refresh only request a layout. Posting lets that layout pass run first. I guard against a null `recyclerView`, in case the change arrives while there is no view. The method itself returns early if the fragment is no longer added, so a post that runs after detaching does nothing. It also returns if the layout manager is null, as the listener already does.

The `isLoadingMore` flag already protects against duplicate requests, so the extra check cannot stack a second fetch on one in flight. That case arises when a fold happens during the first page load, while the flag is still true from its initial value. The case where the list shows only the empty hint after a null response is also safe. There the flag deliberately stays true, so the posted check does nothing, as the existing comment in `getHistoryList` describes.

Comments need to follow. The doc on `spanCount` says "otherwise 3", which will be false for unfolded foldables, so it should describe the width-based count. The doc on `setSpanSize` needs to mention the configuration it now reads and give a foldable example. The comment in `onConfigurationChanged` about other phones keeping their onCreateView count is still true and stays.

For a test, I'd pin down the width-to-columns mapping at its edges. 0dp, 639dp and the undefined value should all give 3. 640dp should give 4, 800dp should give 5, and 960dp and 1280dp should both give 6. On the fragment side, I'd check that a configuration change on a non-tablet foldable from 360dp to 800dp sets the layout manager's span count to 5 and gives every row a total span of 5. The hint row should then span 5 as well. With `hasMore` true, a first page of fewer than 35 items should trigger a second `getHistoryList` after the posted layout. With 5 columns the look-ahead is 20, and 35 items would fill seven lines of which few are visible. A plain phone and a tablet should give exactly the counts they give today.

@@ -62,8 +62,23 @@
 public class MyHistoryFragment extends TVBRecyclerListFragment {
 
     /**
-     * Grid column count: 4 in portrait and 6 in landscape on tablets, otherwise 3. It is also
-     * pushed into every row and passed to each new cell.
+     * Column count on phones, and the fewest columns a foldable screen gets.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Most columns a foldable screen gets, matching a tablet in landscape.
+     */
+    private static final int FOLDABLE_MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest width in dp a cell may get on a foldable screen. A wider screen fits one more
+     * column for every step of this width.
+     */
+    private static final int FOLDABLE_MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Grid column count: 4 in portrait and 6 in landscape on tablets, between 3 and 6 by screen
+     * width on foldables, otherwise 3. It is also pushed into every row and passed to each new
+     * cell.
      */
     private int spanCount;
     /**
@@ -98,27 +113,46 @@
         super.onConfigurationChanged(newConfig);
         // Other phones keep the span count they got in onCreateView.
         if (App.getIsTablet() || FoldDeviceHelper.Companion.isFoldableDevice()) {
-            setSpanSize();
+            setSpanSize(newConfig);
             if (layoutManager != null) layoutManager.setSpanCount(spanCount);
             // A full refresh is needed because each row's total span size has just changed.
             listAdapter.notifyDataSetChangedWithAdRow();
+            // With more columns a page may no longer fill the screen, so nothing scrolls and the
+            // scroll listener never asks for the next page. The check waits for the new layout.
+            if (recyclerView != null) recyclerView.post(this::loadMoreIfNeeded);
         }
     }
 
     /**
      * Must run before the GridLayoutManager is built in onCreateView, since the manager is created
-     * with this count. For example, a tablet in landscape gets 6, and each existing row is told
-     * that total.
-     */
-    private void setSpanSize() {
+     * with this count. For example, a tablet in landscape gets 6, an unfolded screen 800dp wide
+     * gets 5, and each existing row is told that total. The configuration is only read on
+     * foldables.
+     */
+    private void setSpanSize(@Nullable Configuration config) {
         if (App.getIsTablet()) {
             spanCount = App.me.isPortrait() ? 4 : 6;
+        } else if (FoldDeviceHelper.Companion.isFoldableDevice()) {
+            spanCount = getFoldableSpanCount(config);
         } else {
-            spanCount = 3;
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         for (BaseRecyclerRow row : rows) {
             row.setTotalSpanSize(spanCount);
         }
+    }
+
+    /**
+     * One column per FOLDABLE_MIN_CELL_WIDTH_DP of screen width, kept between 3 and 6. For
+     * example, 360dp gives 3, 640dp gives 4 and 800dp gives 5. An unknown width gives 3.
+     */
+    private int getFoldableSpanCount(@Nullable Configuration config) {
+        int widthDp = config == null ? Configuration.SCREEN_WIDTH_DP_UNDEFINED : config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = widthDp / FOLDABLE_MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(FOLDABLE_MAX_SPAN_COUNT, count));
     }
 
     /**
@@ -242,7 +276,7 @@
         // The layout, span count and grid manager are prepared before super.onCreateView runs. The
         // method then returns the rootView field.
         layoutRes = R.layout.common_grid;
-        setSpanSize();
+        setSpanSize(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         updateSpan();
         setLayoutManager(layoutManager);
@@ -289,27 +323,38 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                if (layoutManager == null) return;
-
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // load 4 lines off-screen
-                int preCount = spanCount * 4;
-                boolean hasMore = HistoryHelper.Companion.getInstance().getHasMore();
-                // Example: with spanCount 3, preCount is 12. If the first visible item is 10, 9
-                // items are visible and 30 are loaded, then 10+9+12=31 > 30, so the next page is
-                // fetched.
-                if (!isLoadingMore && hasMore && firstVisibleItem + visibleItemCount + preCount > totalItemCount) {
-                    getHistoryList();
-                }
+                loadMoreIfNeeded();
             }
         });
 
         setupUserThemeColor();
+    }
+
+    /**
+     * Fetches the next page when the end of the list is within four lines of the screen, no
+     * request is running and the helper reports more. Used by the scroll listener and after a
+     * change of column count.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || recyclerView == null) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager == null) return;
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+
+        // load 4 lines off-screen
+        int preCount = spanCount * 4;
+        boolean hasMore = HistoryHelper.Companion.getInstance().getHasMore();
+        // Example: with spanCount 3, preCount is 12. If the first visible item is 10, 9
+        // items are visible and 30 are loaded, then 10+9+12=31 > 30, so the next page is
+        // fetched.
+        if (!isLoadingMore && hasMore && firstVisibleItem + visibleItemCount + preCount > totalItemCount) {
+            getHistoryList();
+        }
     }
 
     @Override
